In the brush list, the selected brush's row gets a grey background, but each row works this out by comparing its position with the shared selected index in the middle of the surface call. Every composed row therefore recomposes whenever the selection moves, although only the old and new rows look different. The click action is also built several levels deep in the same call, which makes the row hard to read. Each row should depend only on whether it is itself selected, and its selected state and click action should be easy to find. Highlighting and clicking must stay as they are.

The row reads brushIndex.intValue directly in the backgroundColor argument of CherrypicNewSurface. That argument is evaluated while invoke composes, so invoke subscribes to the raw index. Compose only knows that the number was read. It does not know that the row cares about a single yes or no answer, so any new index invalidates every row that is currently composed. The comment above the call describes exactly this, saying that a change of selection recomposes the row.

Take a selection moving from 2 to 5. Under the present lines the row at 2 goes from CHERRYPIC_GRAY_100 to null, and the row at 5 goes from null to CHERRYPIC_GRAY_100. The row at 3 computes null before and null after, yet it still runs invoke again and builds a fresh BrushItemClick along the way. With derived state the row at 3 evaluates false before and false after, so this read gives it no reason to recompose. Rows 2 and 5 see their answer flip and end up with the same colours as today.

derivedStateOf is the Compose idiom for an input that changes more often than the result taken from it, which is this case. Giving the comparison a local name without deriving it would improve the reading but leave the subscription to the raw index in place. Passing a ready-made flag in from the list would move the comparison elsewhere and alter how the row is called, which is more than this needs. Keeping the derivation inside invoke leaves both its parameters and the constructor alone.

The remember keys deserve care. The calculation captures i, and a lazy list can reuse a composition slot for another position, so without i as a key a row could keep answering for its old place. It also captures the brushIndex object. If the surrounding screen ever supplies a different state object, a remembered derivation without that key would go on watching the old one. Keying on both i and brushIndex closes both gaps, and changes of the value inside brushIndex are picked up by the derived state itself.

The click action is the other half of the readability problem. Today BrushItemClick, with its six arguments, sits inside cherrypicClickable, inside the modifier, inside the surface call, so the background rule only turns up after a dozen lines of plumbing. I put it in a local onClick just before the surface, with the same arguments, and the modifier shrinks to one line. I don't wrap it in remember: it is still built whenever invoke runs, and caching it would raise its own question of keys for no gain in clarity.

Fewer runs of invoke must not leave anything stale. The click handler receives the brushIndex, openSetting and brushes objects rather than values copied out of them, so a handler from an earlier composition still reaches current state. The row body is handed brushIndex itself too, so if it reads the index while composing it subscribes on its own account. The one thing to check is whether anything in the body probably relies on being redrawn by an unrelated selection change, for instance a plain mutable field on a brush. That would be a hidden dependency worth fixing where it lives.

The boundaries behave as before. An index that matches no row, such as -1, makes the comparison false everywhere and every background null. The read of brushes[i] stays where it is, with the bounds requirement its comment states, and it still ties the row to the list, so changes to the list keep invalidating rows. The comment about the index has to be rewritten, since it would otherwise describe the old subscription, and the header gains a sentence on how a row follows the selection.

A Compose test should pin the visible result: with 2 selected only row 2 is highlighted, and after setting the index to 5 only row 5 is. A second case should give the same composition a different i and expect the highlight to follow the new position, which guards the keys. Counting compositions of row 3 while the selection goes from 2 to 5 would cover the reduced work, though such a count must allow for recomposition triggered from outside the row. A tap on a row should still trigger the same action as today.

@@ -2,7 +2,8 @@
  * Draws one row of the brush list for the brush at position i and wraps its body in a clickable
  * surface. The shared list, the selected-index and settings-open states, the change callback, the
  * repository, the user info and the context are held by the instance. They are passed unchanged to
- * both the click handler and the row body, so every row reads and writes the same state.
+ * both the click handler and the row body, so every row reads and writes the same state. For its
+ * own background a row only follows whether it is the selected one, not the index itself.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_GRAY_100
@@ -37,22 +41,25 @@
         // The list is read by index, so i must be within the current bounds of brushes or this
         // throws.
         val brush = brushes[i]
-        // Reading brushIndex.intValue during composition ties the row to that state, so changing
-        // the selection recomposes it; rows that are not selected pass null as background.
-        // Example: with index 2 selected, only the row for i == 2 is highlighted.
+        // The index is compared inside derived state, so a new selection invalidates this row
+        // only when its own answer flips. Both keys are needed: a reused row can get another i,
+        // and the state object itself can be replaced.
+        // Example: moving the selection from 2 to 5 flips the answer for rows 2 and 5 only.
+        val isSelected by remember(i, brushIndex) {
+            derivedStateOf { i == brushIndex.intValue }
+        }
+        val onClick = BrushItemClick(
+            openSetting = openSetting,
+            i = i,
+            onChangeBrush = onChangeBrush,
+            brushes = brushes,
+            brushIndex = brushIndex,
+            canvasSettingRepo = canvasSettingRepo
+        )
+        // Rows that are not selected pass null as background.
         CherrypicNewSurface(
-            modifier = Modifier
-                .cherrypicClickable(
-                    onClick = BrushItemClick(
-                        openSetting = openSetting,
-                        i = i,
-                        onChangeBrush = onChangeBrush,
-                        brushes = brushes,
-                        brushIndex = brushIndex,
-                        canvasSettingRepo = canvasSettingRepo
-                    )
-                ),
-            backgroundColor = if (i == brushIndex.intValue) CHERRYPIC_GRAY_100 else null,
+            modifier = Modifier.cherrypicClickable(onClick = onClick),
+            backgroundColor = if (isSelected) CHERRYPIC_GRAY_100 else null,
             content = {
                 BrushItemBody(
                     brushIndex = brushIndex,
